The WebViewClient in loadPaymentUrl repeats itself. The same check-and-cancel of the loading dialog is written out three times. The two okgamepayover: result branches each strip the prefix, close the page and return on their own, and differ only in the pay-type test and in what a non-success result does. That makes the result rules hard to read and easy to break when a pay type is added. The callback should be simpler, with each rule stated once. Dialog handling and result handling for every pay type and URL must stay exactly as they are.

Today the anonymous WebViewClient cancels the progress dialog in three callbacks: onPageFinished, onReceivedError and the top of shouldOverrideUrlLoading. Each copy is the same three lines, a check for `progressDialog != null && progressDialog.isShowing()` followed by `progressDialog.cancel()`. The dialog is a final local of loadPaymentUrl, so I can't move the check to a method on the fragment without also changing how the dialog is held. A private method inside the anonymous class can use the captured local directly, though. Each callback then shrinks to one call, and the null-and-showing check lives in one spot.

The larger duplication is the result handling in shouldOverrideUrlLoading. There are two arms, an if and an else-if. Each tests `url.startsWith("okgamepayover:")`, and each computes `url.replace("okgamepayover:", "")`. Each ends with `closePayment(); return true;`. Only two things differ. The first arm runs when the pay type equals "wxpay" exactly. The second runs when it equals "alipay" or "huabeipay", ignoring case. On a non-success result, wxpay clears orderQueryNeeded and sets the wechat failure text, while the alipay types leave both fields alone. On success, both arms set orderQueryNeeded to true.

I'll restructure this as one prefix test. Inside it I compute two booleans for the pay type, and the shared body runs when either is true. Within the body, success sets orderQueryNeeded in one place, and an `else if (wxpay)` carries the wechat-only failure. I considered folding the pay-type test into the outer condition, with the booleans computed before the if. That would dereference getPayType() on every navigation. Today it is only dereferenced for okgamepayover: URLs, because the prefix test comes first and short-circuits. With a null pay type and an ordinary https page, that order would turn a normal page load into a NullPointerException. So the pay type is read only inside the prefix test, which keeps exactly the evaluation order the two arms have now.

Case handling has to stay as it is, and I checked it. "wxpay" uses equals, so "WXPAY" is neither wxpay (exact compare) nor alipay, and its okgamepayover: URL still falls through to super.shouldOverrideUrlLoading, as it does today. "Alipay" and "HUABEIPAY" still count through equalsIgnoreCase. The two booleans can never both be true, since no string equals "wxpay" and also matches "alipay" or "huabeipay". So the `else if (wxpay)` branch can only be reached for the wechat pay type.

Here are a few inputs. Take "okgamepayover:cancel" with pay type "wxpay". Before, the first arm sets orderQueryNeeded to false and failureMessage to the joy_string_tips_invoke_wechat_payment_failed text, then closes. After, payMethod is "cancel", so the success branch is skipped and wxpay is true. The same two assignments happen, followed by closePayment() and a true return. Take "okgamepayover:cancel" with pay type "Alipay". Before, the second arm leaves both fields and closes. After, alipay is true and the success test fails. The wxpay branch is skipped, so the fields are again untouched and the page closes. Take "okgamepayover:success" with either type. Both versions set orderQueryNeeded to true and close, and the later close then queries the order.

The existing comments need to stay true. The block comment that states the pay-type rules still describes the behaviour, so it remains above the merged test. The wxpay and alipay notes move next to the branches that now carry them. The "获取支付方式" comment moves inside with the getPayType() call.

Nothing outside the client changes. The wallet-launch branch, its try/catch/finally and closePayment are untouched. The public fields that the pay center sets on the fragment, payModel and payResult, keep their names and types.

A test should cover each pay type ("wxpay", "WXPAY", "alipay", "Huabeipay", and something else such as "unionpay") against both "okgamepayover:success" and a failure suffix. For each case it should assert orderQueryNeeded, failureMessage, whether the URL was intercepted, and whether the activity finished. It should also check that an ordinary URL with a null pay type is not intercepted and does not throw. Finally, it should confirm that the dialog is cancelled on page finish, on error and on every overridden navigation.

@@ -127,15 +127,22 @@
         // fragment only in that case.
         webView.loadUrl(payResult.getData().getPayUrl());
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+            /**
+             * 关闭加载对话框（如果仍在显示）
+             */
+            private void dismissProgress() {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgress();
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
@@ -144,9 +151,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                dismissProgress();
 
                 String description = error.getDescription().toString();
                 Logger2.error(description);
@@ -166,9 +171,7 @@
 
                 // Every navigation checked here cancels the loading dialog first, whichever branch
                 // follows.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                dismissProgress();
 
                 if (!payLaunched && (url.startsWith("weixin://") || url.startsWith("alipays://"))) {
                     try {
@@ -221,36 +224,32 @@
                     return true;
                 }
 
-                // 获取支付方式
-                String accountPayMethod = payResult.getData().getPayType();
                 // Result URLs are handled only when the order's pay type matches: "wxpay" exactly,
                 // or "alipay"/"huabeipay" ignoring case. For any other type, okgamepayover: URLs
                 // load normally. With "okgamepayover:success", orderQueryNeeded becomes true and
                 // closing queries the order.
-                if (url.startsWith("okgamepayover:") && accountPayMethod.equals("wxpay")) {
-                    String payMethod = url.replace("okgamepayover:", "");
-                    // For wxpay, any result other than "success" clears orderQueryNeeded and sets
-                    // a specific failure text.
-                    if (!payMethod.equals("success")) {
-                        orderQueryNeeded = false;
-                        failureMessage = ResourceUtil.getString(activity, "joy_string_tips_invoke_wechat_payment_failed");
-                    } else {
-                        orderQueryNeeded = true;
+                if (url.startsWith("okgamepayover:")) {
+                    // 获取支付方式
+                    String accountPayMethod = payResult.getData().getPayType();
+                    boolean wxpay = accountPayMethod.equals("wxpay");
+                    boolean alipay = accountPayMethod.equalsIgnoreCase("alipay") || accountPayMethod.equalsIgnoreCase("huabeipay");
+                    if (wxpay || alipay) {
+                        String payMethod = url.replace("okgamepayover:", "");
+                        if (payMethod.equals("success")) {
+                            orderQueryNeeded = true;
+                        } else if (wxpay) {
+                            // For wxpay, any result other than "success" clears orderQueryNeeded
+                            // and sets a specific failure text.
+                            orderQueryNeeded = false;
+                            failureMessage = ResourceUtil.getString(activity, "joy_string_tips_invoke_wechat_payment_failed");
+                        }
+                        // For the alipay types, a non-success result leaves orderQueryNeeded and
+                        // failureMessage as they were, so a launch that already succeeded still
+                        // leads to a query.
+                        // 拦截，不再加载此url，同时关闭支付页面
+                        closePayment();
+                        return true;
                     }
-                    // 拦截，不再加载此url，同时关闭支付页面
-                    closePayment();
-                    return true;
-                } else if (url.startsWith("okgamepayover:") && (accountPayMethod.equalsIgnoreCase("alipay") || accountPayMethod.equalsIgnoreCase("huabeipay"))) {
-                    // 处理支付宝回调
-                    String payMethod = url.replace("okgamepayover:", "");
-                    // For the alipay types, a non-success result leaves orderQueryNeeded and
-                    // failureMessage as they were, so a launch that already succeeded still leads
-                    // to a query.
-                    if (payMethod.equals("success")) {
-                        orderQueryNeeded = true;
-                    }
-                    closePayment();
-                    return true;
                 }
 
                 // 继续此url的加载
